The joined in field on the dispute form accepts any text, but the screen has no way to tell the user that the entered value is wrong. Let the caller show a message directly under that field, and have it disappear once the user changes the text.

The form renders the joined in field by passing joinedInTextValue to textField with KeyboardType.Number, and paddingBetweenFields follows straight after. The keyboard type only chooses which keyboard appears; it does not judge the value. The caller can read value.text and decide that it is wrong, but there is nothing next to the field through which it can say so.

I add a nullable joinedInError property beside joinedInTextValue, backed by Compose state so that assigning it recomposes the form. The caller supplies the wording, because the rule for a valid value is the caller's to know. A plain nullable state would be simpler, but the message would then stay on screen while the user corrects the value, unless the caller watched every keystroke. I therefore store the message together with the text it was assigned for, and the getter returns it only while the field still holds that text. Clearing the message from a LaunchedEffect keyed on the text is the other option, but that effect also runs on first composition and could wipe a message assigned before then.

Suppose the field holds "19" and the caller wants to show "Enter four digits". At present only the label and the field appear, with the spacing after them. With the property assigned, the message appears under the field in the theme's error colour. When the user types on to "199", the getter returns null and the message goes. Going back to "19" brings it back, which is right because that value was the one rejected. Moving the cursor changes the TextFieldValue but not its text, so the message stays.

The default is null, so KviDisputeScreen, which constructs this view with a context and a lifecycle owner, still compiles and gets the same form. The message does not affect sending. A test should pin down that the message shows after assignment, hides when the text changes or null is assigned, and is absent by default.

@@ -86,6 +86,19 @@
      */
     val joinedInTextValue: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
 
+    // The text that was rejected, paired with the message for it.
+    private val joinedInErrorState = mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * Message drawn under the joined in field, or null for none. It belongs to the text the field
+     * holds when it is assigned, so it reads as null again while the field holds any other text.
+     */
+    var joinedInError: String?
+        get() = joinedInErrorState.value?.takeIf { it.first == joinedInTextValue.value.text }?.second
+        set(message) {
+            joinedInErrorState.value = message?.let { joinedInTextValue.value.text to it }
+        }
+
     // endregion
 
     // region Listeners
@@ -170,6 +183,14 @@
                 text = stringResource(R.string.kvi_dispute_joinedin)
             )
             textField(value = joinedInTextValue, keyboardType = KeyboardType.Number)
+            joinedInError?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
             paddingBetweenFields()
 
             // Dispute
